The serializer can only turn one remote process state at a time into bytes. Anyone packing several states into one payload has to loop by hand and track positions. The short stream form makes that harder: it accepts an offset but ignores it and always works from zero.

Please support serializing a list of states back to back, both to a byte array and into an existing stream at a given offset. The short form should honour its offset, and callers should be able to read the fixed size of one state. The bytes produced for a single state must stay as they are.

The class writes one RemoteProcessState as four unsigned bytes in a fixed order: command type, process state, exception state, additional data. Every entry point deals with exactly one such object. A caller who wants several states in one payload has to open a stream, loop, and carry the position forward, and the class gives little help with either the position or the size.

The position is the more awkward half. The static form taking data, buffer and offset documents an offset, but its body calls the longer form with four literal zeros, the last of which stands where the offset belongs. Whatever the caller passes is dropped. The longer form does use its offset: it remembers the initial value, hands the running one to SerializerUtils.serializeUInt8 for each field, and returns the difference.

Take a call to the short form with offset 4, as it would be for the second state in a payload. Today the helper is given positions 0, 1, 2 and 3 for the four fields, and the call returns 4. With the offset forwarded, the helper is given 4, 5, 6 and 7, and the call still returns 4, because the result is the end position minus the start. So the returned count cannot reveal the mistake, which is probably why it is easy to overlook.

What serializeUInt8 does with its position is something I still have to check. The target is a DataOutputStream, which only appends, so the position most likely serves bookkeeping or messages and cannot move the bytes. I therefore expect the short form to give the same bytes as before for any offset. Callers passing 0 are certainly unaffected, since 0 is what arrives today. The offset should still be right before anything is built on it, because a list is precisely the case where it is not zero.

For the list itself I want two static methods named serializeAll. One takes a list, a stream and an offset and returns the number of bytes written. The other takes only the list and returns a byte array. The stream version loops over the states, calls the short form with the running offset, and adds each returned count to it. The array version sets up a stream and delegates with offset 0, so the order and layout are decided in one place.

I considered letting the existing instance methods accept a list as well as a single state. They take a plain Object and reject anything else with "invalid type", and a caller may rely on that rejection. Widening them would also make the meaning of the result depend on the runtime type of the argument. Separate methods with a typed list parameter leave that contract alone, and the compiler checks the element type. A distinct name also avoids adding yet another overload of serialize beside the ones taking Object.

A worked example: the first state holds 1, 2, 0, 7 and the second holds 3, 4, 0, 9. Today the class can give 01 02 00 07 for the first and 03 04 00 09 for the second, as two separate results. With the new array method, one call gives 01 02 00 07 03 04 00 09. The stream method given the same list and offset 10 writes those same eight bytes, starts the second state at position 14, and returns 8, not 18.

A real format question is whether a count or a length field should come before the states. SOME/IP payloads can carry arrays with or without one, and nothing in this class says which a given message wants. Writing one unasked would be a guess about the protocol, so the methods write only the states, and their comments say so. A caller whose message needs a length field can write it first and pass the matching offset, and the published size per state makes that length easy to compute.

That size deserves a name. The number 4 currently lives only in comments, while the stream for a single state starts at capacity 8. I want a public constant, SERIALIZED_SIZE, used for the single-state stream and multiplied by the list size for the list stream. Capacity is only a starting allocation, and toByteArray returns just what was written, so going from 8 to 4 does not affect the result. The comments that state the number should refer to the constant, with a reminder that it has to follow the fields.

An empty list is fine without special treatment. The array method asks for a stream of capacity 0, which ByteArrayOutputStream accepts, and returns an empty array. The stream method writes nothing and returns 0. That seems the natural reading of no states, and a caller with nothing to report does not need a branch.

Failure halfway through is less tidy. The fields are shorts limited to 0 through 255, and I assume the helper raises SerializerException outside that range. If the second of three states holds 300, the first is already in the stream when the exception arrives. The array method hides this, since its stream is local and nothing is returned. The stream method cannot take bytes back, and the single-state form has the same property when a later field fails. I would state it in the method comment instead of adding a separate validation pass that repeats the bounds.

Tests should pin the two-state example byte for byte, the order of the states, and the empty list in both forms. They should check that a nonzero starting offset leaves the returned count at 4 per state, and that a single state still gives the same four bytes as a one-element list. One more case should put an out-of-range value in the second state and confirm that the exception reaches the caller. Comparing the length of a single serialized state with SERIALIZED_SIZE guards the constant if the layout ever grows.

@@ -8,11 +8,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.List;
 
 /**
  * RemoteProcessState Serializer.
  */
 public class RemoteProcessStateSerializer implements IModelSerializer {
+    /**
+     * Number of bytes one serialized state takes.
+     */
+    public static final int SERIALIZED_SIZE = 4;
+
     /**
      * {@inheritDoc}
      */
@@ -23,8 +29,8 @@
         }
         ByteArrayOutputStream output;
         DataOutputStream buffer;
-        // Capacity 8 is only a starting size; the layout writes 4 bytes.
-        output = new ByteArrayOutputStream(8);
+        // One state fills this capacity exactly.
+        output = new ByteArrayOutputStream(SERIALIZED_SIZE);
         buffer = new DataOutputStream(output);
         this.serialize(object, buffer);
         return output.toByteArray();
@@ -63,6 +69,21 @@
         return "SOME/IP";
     }
     /**
+     * Serialization of several states in SOME/IP normal format, back to back in list order.
+     * Only the states are written: no element count or length field comes before them.
+     * @param data States to serialize.
+     * @return Serialized bytes, SERIALIZED_SIZE for each state; empty for an empty list.
+     * @throws SerializerException Serialization Exception
+     */
+    public static byte[] serializeAll(List<RemoteProcessState> data) throws SerializerException {
+        ByteArrayOutputStream output;
+        DataOutputStream buffer;
+        output = new ByteArrayOutputStream(data.size() * SERIALIZED_SIZE);
+        buffer = new DataOutputStream(output);
+        RemoteProcessStateSerializer.serializeAll(data, buffer, 0);
+        return output.toByteArray();
+    }
+    /**
      * Data serialization in SOME/IP normal format.
      * @param data Data object to serialize.
      * @param buffer Serialization stream.
@@ -72,7 +93,7 @@
      */
     public static int serialize(RemoteProcessState data,
                                 DataOutputStream buffer, int offset) throws SerializerException {
-        return RemoteProcessStateSerializer.serialize(data, buffer, 0, 0, 0, 0);
+        return RemoteProcessStateSerializer.serialize(data, buffer, 0, 0, 0, offset);
     }
     /**
      * Data serialization in SOME/IP normal format.
@@ -92,7 +113,8 @@
                                 int optionalVal3,
                                 int offset) throws SerializerException {
         // Layout: four unsigned bytes in fixed order (command type, process state, exception
-        // state, additional data), 4 bytes in all.
+        // state, additional data), SERIALIZED_SIZE bytes in all. The constant has to follow
+        // any change to the fields.
         int initialOffset;
         // The fields are shorts so they can hold 0..255 without Java's signed-byte wrap.
         short _commandType;
@@ -113,7 +135,27 @@
         _additionalData = data.getAdditionalData();
         SerializerUtils.serializeUInt8(_additionalData, (short) 0, (short) 255, buffer, offset);
         offset += 1;
-        // Always 4 for this type.
+        // Always SERIALIZED_SIZE for this type.
+        return offset - initialOffset;
+    }
+    /**
+     * Serialization of several states in SOME/IP normal format, back to back in list order.
+     * Only the states are written: no element count or length field comes before them.
+     * If a state cannot be serialized, the states before it are already in the stream.
+     * @param data States to serialize.
+     * @param buffer Serialization stream.
+     * @param offset Serialization offset of the first state.
+     * @return Number of serialized bytes, 0 for an empty list.
+     * @throws SerializerException Serialization Exception
+     */
+    public static int serializeAll(List<RemoteProcessState> data,
+                                   DataOutputStream buffer, int offset) throws SerializerException {
+        int initialOffset;
+        initialOffset = offset;
+        for(RemoteProcessState state : data) {
+            // Each state starts where the one before it ended.
+            offset += RemoteProcessStateSerializer.serialize(state, buffer, offset);
+        }
         return offset - initialOffset;
     }
 }
